The feedback area picker always puts "Ask your own question" at the top, so a screen that can only handle predefined areas has no way to keep users from choosing it. Let the calling screen turn that entry off through a boolean intent extra, "offerCustomQuestion". Callers that say nothing must still get the entry first. With it off and no areas passed, the picker should simply open empty.

Right now onCreate reads the "areaFeedback" extra, copies it into collFeedBackTypes and then calls addAskYourQuestionObject without any condition. The caller has no say in it. A flow that only works with known areas would have to accept the custom pick in its result and then turn it away, which is a poor experience for someone who was just offered that row. The picker is the right place to decide, because it is the one that adds the entry.

An intent extra is the natural switch, since the area list already arrives that way. I read it with getBooleanExtra and a default of true, so an intent without the extra behaves as it does today. RequestFeedbackActivity launches this screen with startActivityForResult and reads a ChildAreaVO back under SELECTED_FEEDBACK_AREA; neither the request code nor the result key is affected. The key becomes a public constant beside SELECTED_FEEDBACK_AREA, so callers need not repeat the string. The alternative is to have callers pass the custom entry themselves, but that would break every caller relying on the picker to supply it, and each would need to build the same object.

The missing-list case needs care. The present code leaves collFeedBackTypes null when the extra is absent and counts on addAskYourQuestionObject to replace it. Once that call can be skipped, the null would travel on into viewModel.feedbackAreasList and parseDataIntoHeaderAndChild, which probably iterates over it. So I start from an empty list instead. When the entry is wanted, inserting at index 0 of an empty list gives the same single-entry list as before. The comment that explains the null has to change with it, as does the class comment's claim that the entry always comes first.

Take an intent carrying two areas, A and B. Today the list is always the custom entry, A, B. With the new lines it is still those three when the extra is absent or true, and just A, B when it is false. With no "areaFeedback" at all, today gives one entry, the custom one; the new code gives the same by default and an empty list when the extra is false. I considered forcing the custom entry back in for that last case so the screen is never blank, but that would hand the caller exactly the answer it ruled out. An empty picker is the honest result, though it still has to be checked that parseDataIntoHeaderAndChild and the adapter accept an empty list.

Recreating the activity needs no saved state, because onCreate reads the choice from the same intent each time. A test should build the activity with two areas and look at feedbackAreasList: three entries with the extra absent, two in their passed order with it false. A third case, false with no areas, should pin an empty, non-null list and a clean start. It is also worth asserting that the passed list keeps its size, since the copy is still what protects it from the insert.

@@ -1,7 +1,8 @@
 /*
  * A picker screen that shows feedback areas as header and child rows and returns the child row the
  * user taps. onCreate copies the area list from the "areaFeedback" extra and puts a synthetic "Ask
- * your own question" entry first. It then gives the list to the view model and builds the adapter
+ * your own question" entry first, unless the caller turns that entry off with
+ * EXTRA_OFFER_CUSTOM_QUESTION. It then gives the list to the view model and builds the adapter
  * from parseDataIntoHeaderAndChild. The adapter calls onSelected, which returns the child under
  * SELECTED_FEEDBACK_AREA with RESULT_OK and closes the screen.
  */
@@ -31,6 +32,12 @@
      * The calling screen reads the chosen ChildAreaVO back under this key.
      */
     public static final String SELECTED_FEEDBACK_AREA = "selectedChildArea";
+    /**
+     * Optional boolean extra. A calling screen that can only handle the areas it passes in sets it
+     * to false, and the "Ask your own question" entry is then left out. The entry is shown when the
+     * extra is absent.
+     */
+    public static final String EXTRA_OFFER_CUSTOM_QUESTION = "offerCustomQuestion";
     private ArrayList<FeedBackAreaVO> collFeedBackTypes;
     private SelectAreaFeedbackLayoutBinding selectAreaFeedbackLayoutBinding;
     private FeedbackSelectAreasViewModel viewModel;
@@ -52,12 +59,17 @@
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.black));
         getSupportActionBar().setTitle("Area for Feedback");
         ArrayList<FeedBackAreaVO> passedAreas = (ArrayList<FeedBackAreaVO>) getIntent().getSerializableExtra("areaFeedback");
-        // The copy gives this screen its own list for the insert at index 0. A missing extra stays
-        // null here, and addAskYourQuestionObject replaces it.
-        collFeedBackTypes = passedAreas == null ? null : new ArrayList<>(passedAreas);
-        // This must run before the view model and adapter receive the list, so the custom entry is
-        // the first row shown.
-        addAskYourQuestionObject();
+        // The copy gives this screen its own list for the insert at index 0. A missing extra becomes
+        // an empty list, because the custom entry that would otherwise fill it may be turned off.
+        collFeedBackTypes = new ArrayList<>();
+        if (passedAreas != null) {
+            collFeedBackTypes.addAll(passedAreas);
+        }
+        // This must run before the view model and adapter receive the list, so the custom entry, when
+        // offered, is the first row shown.
+        if (getIntent().getBooleanExtra(EXTRA_OFFER_CUSTOM_QUESTION, true)) {
+            addAskYourQuestionObject();
+        }
         viewModel = ViewModelProviders.of(this).get(FeedbackSelectAreasViewModel.class);
         viewModel.feedbackAreasList.setValue(collFeedBackTypes);
         selectAreaFeedbackLayoutBinding.setViewModel(viewModel);
